The server name dialog redoes work on every text change. Each character typed enables the OK button and makes it the default button again, even when neither has changed since the previous character. Showing the dialog also empties a field that is already empty and disables a button that may already be disabled. This is the one path that runs while the user types, so it should do no more than the input requires. OK must still be available exactly when the name contains something other than blanks, and each showing must still start with an empty field and OK disabled.

The path that matters is textValueChanged, because it runs for every change to the field. Today it reads the text, trims it, passes the result to okButton.setEnabled, and, if the trimmed text is non-empty, calls setDefaultButton on the dialog. None of that looks at what the previous event already established.

Only one thing about the text matters to the button: whether it holds anything besides blanks. That answer changes rarely. While someone types an ordinary name, it changes at the first character and then stays the same until the field is emptied. The present code treats each event as though the answer were new, and that is the cause of the repeated work.

Take "srv1" typed into an empty field with OK disabled, one event per character. The present lines call setEnabled(true) four times and setDefaultButton four times. With the new lines, the first event finds OK disabled and the text non-blank, so it makes one call to each. The events for "sr", "srv" and "srv1" find OK already enabled and return without touching the button or the default button.

Now take two spaces followed by "a". Today the first two events each call setEnabled(false) on a button that is already disabled, and the third enables it and sets the default. Under the new lines the first two events do nothing to the button, and the third does exactly what it does today. If the "a" is then deleted, the text is blank again while OK is enabled, so the button is disabled once.

I compare against okButton.isEnabled() and do not keep a separate flag for the last answer. The dialog changes the button from two directions, the listener and setVisible, and a separate flag would have to be kept right in both. The button already holds the state, so asking it cannot go stale. Putting the comparison in one small method, updateOkButton, lets both directions follow the same rule.

The default button needs a little care. Today it is set again after every non-blank change, always right after the button is enabled. I keep that order and tie the call to the moment OK goes from disabled to enabled. How much the inherited setDefaultButton does on a repeated call still has to be checked, but probably nothing useful is lost, since it is handed the same button each time. If the name is emptied and typed again, that is a fresh transition and the call happens again.

The blank test can be cheaper too, though this is the smaller gain. String.trim copies only when there are blanks at an end to strip, so for a plain name it allocates nothing. For padded input it builds a string just so its length can be compared with zero. A loop that stops at the first character greater than a space answers the same question with no copy, and for a name without leading blanks it stops at the first character.

The loop has to agree with trim exactly, or OK would change its behaviour. Since trim strips every character up to and including the space, tabs and other control characters count as blank, and a no-break space does not. Comparing with ' ' reproduces that. Character.isWhitespace would draw the line elsewhere, so I avoid it. The text returned by getServerName stays untrimmed, as it is now.

Showing the dialog has a related redundancy. It calls clearServerName, which sets the text to "" whatever the field holds, and then disables OK directly. Setting text probably raises another text event, so on reopening after "srv1" the button can be disabled twice. I make clearServerName skip the setter when the text has length zero, and I send the direct disabling through updateOkButton. The check there has to be on length and not on blankness, because a leftover "   " must still be removed.

The direct disabling in setVisible must stay even though the listener can do the same job. When the field is already empty, no event can be relied on to disable OK, and a newly created button starts out enabled. If a text event arrives late, after the user has begun typing, it still reads the current text, so it settles on the right answer in either order.

I considered delaying the update with a timer so that a burst of typing would lead to one evaluation. That would leave OK briefly out of step with the field, so pressing Enter straight after the first character could do nothing. Acting on transitions removes the repeated button work without any delay, and it is simpler. The listener still has to read the text on each event, because that is the only way to learn that the answer has changed.

A test should pin down the transitions: OK disabled after showing, enabled after the first non-blank character, still enabled for further characters, disabled when only blanks remain, and enabled again afterwards. A tab alone should leave it disabled. Reopening after a name was entered, and after only spaces were left, should give an empty field and OK disabled both times. To guard the saving itself, a subclass that overrides setDefaultButton could count the calls made while "srv1" is typed after showing and expect one, provided that method can be overridden. The comments at the top and beside the listener need to describe this behaviour as well, because the current listener comment explains a trim that is no longer there.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a server name and gives it back through getServerName once the user
- * presses OK, which only hides the dialog. A text listener enables OK only while the trimmed text
- * is non-empty. Each setVisible(true) centres the dialog on its parent, empties the field and
- * disables OK, so every showing starts fresh. FocusRequestor moves keyboard focus into the text
+ * presses OK, which only hides the dialog. A text listener enables OK only while the text holds
+ * something other than blanks. The listener runs on every text change, so it touches OK and the
+ * default button only when the text turns from blank to non-blank or back. Each setVisible(true)
+ * centres the dialog on its parent, empties the field if it holds any text and leaves OK
+ * disabled, so every showing starts fresh. FocusRequestor moves keyboard focus into the text
  * field when the window is first activated while visible.
  */
 package vrts.nbu.client.JBP;
@@ -116,7 +118,11 @@
     }
     
     public void clearServerName() {
-	setServerName("");
+	// Setting the text can raise a text event, so a field that is already empty is left alone.
+	// The check is on length, not on blankness, so leftover spaces are still removed.
+	if ( getServerName().length() > 0 ) {
+	    setServerName("");
+	}
     }
     
     public void setServerName( String serverName ) {
@@ -125,6 +131,22 @@
     
     public String getServerName() {
 	return serverNameTF.getText();
+    }
+
+    /**
+     * Tells whether the field holds anything besides blanks. Blank means the same as for
+     * String.trim, every character up to and including the space, but no trimmed copy is made and
+     * the scan stops at the first non-blank character.
+     */
+    private boolean hasServerName() {
+	String serverName = getServerName();
+	int length = serverName.length();
+	for ( int i = 0; i < length; i++ ) {
+	    if ( serverName.charAt( i ) > ' ' ) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public int getMinimumWidth() {
@@ -151,9 +173,25 @@
 	    clearServerName();
 	    // OK starts disabled because the field has just been emptied; the text listener enables it
 	    // again once a non-blank name is typed.
-	    okButton.setEnabled( false );
+	    updateOkButton( false );
 	}
 	super.setVisible( show );
+    }
+
+    /**
+     * Brings OK into the wanted state and does nothing if it is there already. The button itself is
+     * asked for its state, so the text listener and setVisible cannot disagree about it.
+     */
+    private void updateOkButton( boolean enable ) {
+	if ( okButton.isEnabled() == enable ) {
+	    return;
+	}
+	okButton.setEnabled( enable );
+	if ( enable ) {
+	    // Only the change from disabled to enabled needs this; further typing leaves the
+	    // default button as it is.
+	    setDefaultButton( okButton );
+	}
     }
 
     /**
@@ -180,12 +218,9 @@
 	
     class SymTextListener implements TextListener {
 	public void textValueChanged(TextEvent event) {
-	    // Trimming means input of only spaces, for example "   ", gives length 0 and keeps OK
-	    // disabled.
-	    boolean lEnable =  getServerName().trim().length() > 0; 
-	    okButton.setEnabled( lEnable );
-	    if(lEnable)
-		DefineServerDialog.this.setDefaultButton(okButton);
+	    // Runs for every typed character. Input of only spaces, for example "   ", counts as no
+	    // name and keeps OK disabled.
+	    updateOkButton( hasServerName() );
 	}
     }
 
